The helper can message one chosen player or broadcast to the whole server, but there is no way to reach only staff. A protection plugin regularly has things that ordinary players should not see, such as a suspected dupe or a blocked command, yet it has to tell the admins right away. Today the only options are a public broadcast or picking players by hand. Staff-only messages should be possible, selected by a permission, with the console always getting a copy. A single call should also both warn staff and record the event in a log file.

The helper has two ways to send text. msg sends to the one player stored in the public field p. bc passes the translated text to Bukkit.broadcastMessage, so every online player sees it. Listeners that catch misbehaviour can tell exactly one player or tell everybody. Neither is right for a warning meant for moderators. Broadcasting exposes the event to the offender and to everyone else. Setting p to each staff member in turn would need every listener to run its own loop and permission check.

The missing piece is a broadcast filtered by permission. Bukkit.broadcast(message, permission) looks like the obvious choice, but it delivers through the permission subscription lists. An undeclared permission is not among the defaults, so operators are never subscribed to it, and an alert under such a node would reach only players who were granted it explicitly. I loop over Bukkit.getOnlinePlayers() and ask each player hasPermission instead. For a permission that is not declared, that call falls back to the operator default, so ops receive the message without any plugin.yml change. The for-each loop works whether the server returns a collection or an array.

I add this as a second bc that takes the message and a permission name. The existing bc(String) keeps its exact behaviour, and so do msg and tr, because nothing in them changes. The overload translates colour codes once, sends the result to every holder, and also sends it to Bukkit.getConsoleSender(), so the warning lands in the server log even when no staff member is online. It returns the number of players reached. A caller can use that count to decide whether a second channel is worth trying, and can ignore it otherwise. The console is not counted, because it always receives the message and the count is meant to say whether any person saw it.

The second addition is alert, taking a permission, a file, a name and a text. Warning staff and keeping a record are nearly always done together in this plugin's listeners, and writing both calls each time invites them to drift apart. alert first calls the existing log with the same file, name and text, so the file line has the same shape log already writes. It then calls the new bc with "&c" + name + "&7: " + text and returns its count. Logging comes first so the record exists even if sending to a player fails for some reason.

Edge cases. A null permission makes hasPermission throw, as it does anywhere in Bukkit, so callers must pass a real node name. With no players online the loop sends nothing, the console still gets the line, and the return value is 0. Text passed to alert goes through tr, so any '&' codes in it are turned into colours in the staff message. The file line keeps the raw text, because log writes it unchanged.

A worked example: two players are online, an operator and a regular player. The node "protector.alerts" is not declared. Under the present code the only way to announce "&cDupe attempt by Steve" without picking players by hand is bc(String), which reaches both players. With the new overload, bc("&cDupe attempt by Steve", "protector.alerts") reaches the operator and the console but not the regular player, and returns 1. Calling alert("protector.alerts", "alerts.txt", "Steve", "tried to duplicate items") appends a line in the existing "[date time] Steve: tried to duplicate items" form to alerts.txt. It then shows the operator a red "Steve" followed by a grey ": tried to duplicate items", and returns 1.

Callers are unaffected. The plugin's main class builds the helper, calls tr for its GUI titles and calls registerCommandsAndListeners, and none of those change. The new methods are additions, and the one-argument bc still resolves as before. The header comment lists what the class sends, so I reword it to include permission-holders, and I give the old bc a short note that it reaches everyone, to make the contrast clear.

A test should fake two online players, one with and one without the permission. It should check that only the first receives the translated text, that the console sender gets it too, and that the return value is 1. A second case with nobody online should return 0 and still send to the console. For alert, the test should check that the log file gains exactly one line containing "name: text" and that the staff message carries the colour codes translated.

@@ -1,8 +1,9 @@
 /*
  * Shared helper for the plugin: it wires every listener and command to the plugin instance, turns
- * '&' colour codes into chat colours, sends messages to one player or to everyone, and appends
- * time-stamped lines to files in the plugin's data folder. It fetches the running plugin through
- * getPlugin, so it must be built only after the plugin has loaded, as onEnable does.
+ * '&' colour codes into chat colours, sends messages to one player, to everyone or only to those
+ * holding a permission, and appends time-stamped lines to files in the plugin's data folder. It
+ * fetches the running plugin through getPlugin, so it must be built only after the plugin has
+ * loaded, as onEnable does.
  */
 package more;
 
@@ -71,8 +72,28 @@
     public void msg(String msg){
         p.sendMessage(tr(msg));
     }
+    /**
+     * Sends the coloured message to every online player.
+     */
     public void bc(String msg){
         Bukkit.broadcastMessage(tr(msg));
+    }
+    /**
+     * Sends the coloured message only to online players holding the permission, and always to the
+     * console so it stays in the server log. A permission that is not declared falls back to the
+     * operator default, so ops receive it. Returns how many players received it.
+     */
+    public int bc(String msg, String permission){
+        String colored = tr(msg);
+        int count = 0;
+        for(Player online : Bukkit.getOnlinePlayers()){
+            if(online.hasPermission(permission)){
+                online.sendMessage(colored);
+                count++;
+            }
+        }
+        Bukkit.getConsoleSender().sendMessage(colored);
+        return count;
     }
     /**
      * The true flag opens the file in append mode, so each call adds one line. The line holds the
@@ -86,4 +107,13 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Warns staff and keeps a record at once: the line is first appended to the file through log,
+     * then "name: text" is sent to holders of the permission through bc. Returns the number of
+     * players who received the warning.
+     */
+    public int alert(String permission, String file, String name, String text){
+        log(file, name, text);
+        return bc("&c" + name + "&7: " + text, permission);
+    }
 }
